The shared io scheduler can be read straight from Schedulers, but the computation, single and trampoline schedulers cannot. Startup checks them and then drops them, so callers must go through the holder classes, and reading a holder does not run the checked, ordered startup of Schedulers at all. Offer these three the same way as io, as computationScheduler, singleScheduler and trampolineScheduler on Schedulers, each the same instance its holder has. Keep the holders, the creation order, the null-check message and the way failures surface. The comments should describe the result correctly.

The static block of Schedulers touches five things in a fixed order: the computation holder, the single holder, the io holder, NewThreadScheduler.STATE and the trampoline holder. For each holder it reads the instance and checks it for null. Only the io instance survives that: it goes into a local and from there into the public field ioScheduler. The other three are read, checked and forgotten, and the header comment says as much.

That leaves an uneven surface. Someone who wants the io scheduler writes Schedulers.ioScheduler, while someone who wants the computation one has to write Schedulers.ComputationHolder.computationScheduler. The longer name is the smaller trouble. In Java, initializing a nested class does not initialize the class around it, so a program whose first contact is that holder gets its scheduler without the static block of Schedulers having run. The null check and the fixed creation order are then skipped for that caller, although the block exists to provide them. The Javadoc on the holders hides this by saying simply that the static block triggers them.

The remedy that fits is to give the three checked instances public static final fields beside ioScheduler, typed as their concrete classes just as io is. Reading any of them initializes Schedulers first, so the whole sequence has run by the time ordinary code gets the value. Accessor methods would do the same job, but io is already a plain field and mixing two styles would only move the unevenness elsewhere. Making the holders private would force everyone onto the checked route, yet they are public and other code probably reads them, so they stay.

Extending the present pattern literally would mean a local, a try, a catch and a later assignment for each scheduler. The existing comment explains the io local as a way to write the final field exactly once. The language does not need that detour here: the only catch clause always throws and never assigns, so a blank final can be assigned inside the try and is definitely assigned afterwards. Objects.requireNonNull also returns its argument, which lets check and assignment be one statement, with the field written only if the check passes. All the catch clauses do the same thing, so one try around the whole sequence is enough.

I need to be careful about when ioScheduler becomes visible. Today it is assigned before NewThreadScheduler.STATE is read and before the trampoline holder is touched. If one of those classes looks back at Schedulers.ioScheduler while it initializes on the same thread, it finds the instance. Collecting everything in locals and assigning all the fields at the end would quietly turn that into a null. Assigning each field as soon as its check passes keeps io available at the same point, and the other two that precede the trampoline become available in the same way.

The read of NewThreadScheduler.STATE sits outside any try at the moment and moves inside the shared one. A failure there comes from class initialization and reaches this block as an Error. According to the header comment, wrapOrThrow lets an Error propagate as is, so the outcome is unchanged. I keep the unused local and its comment, since the read is there for its side effect. There is no new-thread instance in this block, only that read, so I add no field for it and the documentation should say so.

Two inputs show the effect. With everything healthy, Schedulers.ioScheduler gives the io instance before and after. Schedulers.computationScheduler does not compile today, and afterwards gives the very reference held by ComputationHolder.computationScheduler. If SingleHolder.singleScheduler were null, the present block raises a NullPointerException reading "Scheduler Supplier result can't be null" and passes it to wrapOrThrow. The new block raises the same exception with the same text, at the same point after the computation check and before io is touched.

Three comments have to follow. The header must stop claiming that only io is kept in a field. The class Javadoc should point readers to the fields and mention that the new-thread scheduler is only initialized. The holder Javadoc should state that reading a holder directly does not run the static block, because that is the trap that makes the fields worth having.

A test should pin identity: each of the four fields is non-null and is the same object as the one in its holder. It should not compare with equals, because the promise is a shared instance. The creation order is harder to test, since class initialization happens once per class loader, so a check of it would need a fresh loader or a separate process. I would settle for the identity checks and keep the order easy to read in the block itself.

@@ -1,8 +1,8 @@
 /*
  * Creates the shared schedulers once, at class initialization. Each holder class is read in a
  * fixed order, its instance is checked for null, and any failure is rethrown through wrapOrThrow,
- * so an Error propagates as is and other throwables surface as runtime exceptions. Only the io
- * scheduler is kept in a field of this class.
+ * so an Error propagates as is and other throwables surface as runtime exceptions. Every checked
+ * instance is kept in a field of this class; NewThreadScheduler is only initialized, not kept.
  */
 package scheduler.registry;
 
@@ -18,39 +18,48 @@
 
 /**
  * Holds the shared scheduler instances, each created by its holder class.
+ * <p>
+ * Read the schedulers from the fields of this class: the first access creates all of them in a
+ * fixed order and checks each one. The new-thread scheduler has no field here, its class is only
+ * initialized along with the others.
  */
 public final class Schedulers {
 
     /**
-     * io
+     * computation, the instance of {@link ComputationHolder}
+     */
+    public static final ComputationScheduler computationScheduler;
+
+    /**
+     * single, the instance of {@link SingleHolder}
+     */
+    public static final SingleScheduler singleScheduler;
+
+    /**
+     * io, the instance of {@link IoHolder}
      */
     public static final IoScheduler ioScheduler;
 
+    /**
+     * trampoline, the instance of {@link TrampolineHolder}
+     */
+    public static final TrampolineScheduler trampolineScheduler;
+
     static {
+        // Each field is assigned as soon as its non-null check passes, so the classes initialized
+        // later in the sequence can already read it. The catch always throws, so every final
+        // field is written exactly once.
         try {
-            Objects.requireNonNull(ComputationHolder.computationScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw Exceptions.wrapOrThrow(e);
-        }
-        try {
-            Objects.requireNonNull(SingleHolder.singleScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw Exceptions.wrapOrThrow(e);
-        }
-        IoScheduler io;
-        try {
-            io = IoHolder.ioScheduler;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw Exceptions.wrapOrThrow(e);
-        }
-        // Assigned after the try so the final field is written exactly once, and only after its
-        // non-null check passes.
-        ioScheduler = io;
-        // reading the field makes sure that class is initialized
-        int state = NewThreadScheduler.STATE;
-        try {
-            Objects.requireNonNull(TrampolineHolder.trampolineScheduler, "Scheduler Supplier result can't be null");
+            computationScheduler = Objects.requireNonNull(
+                    ComputationHolder.computationScheduler, "Scheduler Supplier result can't be null");
+            singleScheduler = Objects.requireNonNull(
+                    SingleHolder.singleScheduler, "Scheduler Supplier result can't be null");
+            ioScheduler = Objects.requireNonNull(
+                    IoHolder.ioScheduler, "Scheduler Supplier result can't be null");
+            // reading the field makes sure that class is initialized
+            int state = NewThreadScheduler.STATE;
+            trampolineScheduler = Objects.requireNonNull(
+                    TrampolineHolder.trampolineScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw Exceptions.wrapOrThrow(e);
         }
@@ -58,7 +67,8 @@
 
     /**
      * Each holder builds its scheduler when the holder class is first initialized, which the
-     * static block above triggers.
+     * static block above triggers. Reading a holder directly does not run that block, so prefer
+     * the fields of {@link Schedulers}, which hold the same instances.
      */
     public static final class ComputationHolder {
         public static final ComputationScheduler computationScheduler =
